Every refresh of the player screen sends the seek bar back to the start, even when the song on screen has not changed. Coming back to a track that is well under way therefore shows the wrong position until the next progress update. A track with no artist value also leaves the artist line blank and the duration text unfilled, and repeated refreshes pile up progress updates.

Please make a refresh show where playback really is, still start from zero when a different track takes over, fill in every text when the artist is missing, and keep a single progress update queued per refresh.

The method that fills the now-playing views does the same work whether a new song has started or the same song is merely being shown again. It sets the seek bar maximum from the player when there is one, and then calls setProgress(0) unconditionally. That zero is right for a track that has just begun, and wrong for every other reason the screen might be refreshed.

Take a paused song of 215,400 ms with the player at 83,700 ms. Under the present lines a refresh gives the bar a maximum of 215 and a progress of 0. The progress runnable is posted a little later and probably corrects this, since it sets the bar from a position divided by 1000. Until it runs, though, the user sees a track that appears to have restarted. With the new lines the same refresh gives a maximum of 215 and a progress of 83 straight away.

The obvious remedy is to drop the zero and always read getCurrentPosition. I don't want that in every case, because a refresh can arrive while the service is switching tracks. The current song may then already be the new one while the MediaPlayer still holds the old one. Reading the position at that moment would put the old track's position under the new title, where today's zero is the better answer.

So the screen has to know whether the track it is filling in is the one it filled in last time. I keep the id of the last track in shownTrackId, as a nullable Long. Null means nothing has been shown yet, which avoids choosing a number such as -1 as a marker and hoping no track ever carries it. Comparing a Long with the long trackId unboxes it, so this compares numbers and not object references, and the null check comes first.

The first fill needs its own decision. A newly created screen is often opened on a song that is already playing, so treating "nothing shown yet" as a change of track would bring the zero back exactly where it hurts. trackChanged is therefore true only when an earlier id exists and differs. If id 7 was shown and id 9 arrives, the bar starts at 0. If 7 arrives again, or nothing was shown before, the player's position is used.

I put this into showPlaybackPosition, which takes the player and the track id. It sets the maximum before the progress, because a progress bar clamps its progress to the maximum in force at the time. With a null player the maximum is left alone and the progress is 0, as it is now. The id is recorded last, so if reading the player throws, the track does not count as shown and the next refresh judges it afresh.

Calling getCurrentPosition adds little risk here. It comes straight after getDuration on the same object, and getDuration is the stricter of the two about the state the player is in. If the player has been released and throws, the surrounding catch prints the exception as it already does for getDuration. A player that reports no duration returns -1, which divides down to a maximum of 0, and the progress is clamped to that.

Setting a non-zero progress from code also reaches the seek bar's change listener. Progress is already set from code today, both here and by the progress updater, so the listener must already cope with changes that don't come from a finger. It is still worth checking that it looks at the fromUser flag before seeking.

The artist handling is a second fault in the same fill. The text is set once from artist, and then artist.length() is called, which throws for a null value. The catch prints the exception, so the artist line is left blank and the duration line, which comes after, never gets its value. For a 215,400 ms track with a null artist, the screen keeps whatever duration text it had before.

Testing for null or empty together sends both cases to the unknown_artist string and lets the duration be formatted from 215 seconds. The first setText becomes unnecessary, because one of the two branches always sets the line. An artist made only of spaces is still shown as it stands, since length() > 0 accepted it before and I have no reason to change that.

The third problem is the runnable. The present comment says outright that it is posted again on every call, and nothing in this method takes back a run that is still waiting. The updater probably reposts itself to keep the bar moving, so each refresh could start another chain beside the first. Calling removeCallbacks on the same handler just before the post leaves one waiting run, and it still happens when filling the views failed. I considered stopping the runnable when the screen is hidden as well, but that alters when updates run at all and is a separate question.

The play/pause icon is chosen by the same if/else in the refresh and in onRestart. As I am rewriting the end of the refresh anyway, I move that choice into updatePlayPauseButton and call it from both, so the two cannot drift apart. A missing service still leaves the icon alone, and the early returns become a simple non-null condition because nothing follows them inside the try.

I leave the album art request as it is. It still builds a new AlbumArtTarget on each refresh, and skipping or reusing it would raise questions about failed loads and about when a bitmap may be released. Those questions have nothing to do with the position or the texts. updateNowPlaying keeps its name and signature, and the click listener, which already calls other members of this screen, needs no change.

A test should pin down a refresh of one track at 83,700 ms giving progress 83, on the first fill as well as on a repeat. It should then switch to another id while the player still reports 83,700 ms and expect 0, followed by a further refresh of that second id that reads the player again. A null player must give 0 and keep the maximum. A null artist and an empty one must both show the unknown text together with the duration, and two refreshes before the handler runs must leave one queued run.

@@ -112,6 +112,11 @@
     */
    public final PlayerClickListener clickListener;
    public boolean isBound;
+   /**
+    * Id of the track the seek bar was last filled for, or null before the first fill. It tells a
+    * refresh of the same track from a change to another one.
+    */
+   private Long shownTrackId;
 
    public PlayerActivity() {
       super(2);
@@ -166,6 +171,38 @@
    }
 
    /**
+    * Sets the range and the position of the seek bar, both in whole seconds. The position comes
+    * from the player, except when another track was shown before this one: the player may then
+    * still hold the old track, so the bar starts at 0 and the progress runnable moves it on.
+    */
+   private void showPlaybackPosition(MediaPlayer player, long trackId) {
+      boolean trackChanged = this.shownTrackId != null && this.shownTrackId != trackId;
+      int position = 0;
+      if (player != null) {
+         // Max is in whole seconds: 215,400 ms gives 215, the unit the progress and
+         // formatDuration use; left unchanged when there is no MediaPlayer.
+         this.getBinding().seekBar.setMax(player.getDuration() / 1000);
+         if (!trackChanged) {
+            position = player.getCurrentPosition() / 1000;
+         }
+      }
+
+      // Set after the max, which limits the progress the bar accepts.
+      this.getBinding().seekBar.setProgress(position);
+      // Stored last, so a track whose player could not be read does not count as shown.
+      this.shownTrackId = trackId;
+   }
+
+   /** Shows the pause icon while the service is playing and the play icon otherwise. */
+   private void updatePlayPauseButton(MusicService service) {
+      if (service.isPlayerPlaying()) {
+         this.getBinding().playPauseButton.setImageResource(R.drawable.ic_pause_new_ui);
+      } else {
+         this.getBinding().playPauseButton.setImageResource(R.drawable.ic_play_new_ui);
+      }
+   }
+
+   /**
     * Fills the now-playing views from the service's current song. It returns without change when
     * the service is not running, not held by the service holder, or has no current song. Errors
     * while filling the views are printed and skipped, so the progress runnable is still posted and
@@ -208,25 +245,16 @@
                   // the bitmap reaches AlbumArtTarget.
                   RequestBuilder albumArtRequest = builder.load(Uri.withAppendedPath(AppHelpersKt.albumArtUri, String.valueOf(song.albumId)));
                   albumArtRequest.into(new AlbumArtTarget(this, 1));
-                  MediaPlayer player = service.mediaPlayer;
-                  if (player != null) {
-                     // Max is in whole seconds: 215,400 ms gives 215, the unit the progress and
-                     // formatDuration use; left unchanged when there is no MediaPlayer.
-                     this.getBinding().seekBar.setMax(player.getDuration() / 1000);
-                  }
-
-                  this.getBinding().seekBar.setProgress(0);
+                  this.showPlaybackPosition(service.mediaPlayer, trackId);
                   this.getBinding().titleText.setText(song.name);
                   // Selecting the title lets a marquee ellipsize scroll it, if the layout sets
                   // one.
                   this.getBinding().titleText.setSelected(true);
-                  this.getBinding().artistText.setText(artist);
-                  // An empty artist shows the unknown_artist string; a null artist throws here,
-                  // and the catch below then leaves the duration text unset.
-                  if (artist.length() > 0) {
+                  // A track without an artist, null or empty, shows the unknown_artist string.
+                  if (artist == null || artist.isEmpty()) {
+                     this.getBinding().artistText.setText(this.getString(R.string.unknown_artist));
+                  } else {
                      this.getBinding().artistText.setText(artist);
-                  } else {
-                     this.getBinding().artistText.setText(this.getString(R.string.unknown_artist));
                   }
 
                   this.getBinding().durationText.setText(AppHelpersKt.formatDuration(this.getActivityContext(), song.duration / 1000));
@@ -236,17 +264,13 @@
             e.printStackTrace();
          }
 
-         // Posted even when the block above failed, and posted again on every call.
+         // Posted even when the block above failed. A run that is still waiting is dropped first,
+         // so several refreshes in a row leave one run queued instead of one each.
+         this.getMainHandler().removeCallbacks(this.progressRunnable);
          this.getMainHandler().post(this.progressRunnable);
          MusicService playingService = this.getServiceHolder().musicService;
-         if (playingService == null) {
-            return;
-         }
-
-         if (playingService.isPlayerPlaying()) {
-            this.getBinding().playPauseButton.setImageResource(R.drawable.ic_pause_new_ui);
-         } else {
-            this.getBinding().playPauseButton.setImageResource(R.drawable.ic_play_new_ui);
+         if (playingService != null) {
+            this.updatePlayPauseButton(playingService);
          }
       } catch (Exception e) {
       }
@@ -363,14 +387,8 @@
 
       try {
          MusicService service = this.getServiceHolder().musicService;
-         if (service == null) {
-            return;
-         }
-
-         if (service.isPlayerPlaying()) {
-            this.getBinding().playPauseButton.setImageResource(R.drawable.ic_pause_new_ui);
-         } else {
-            this.getBinding().playPauseButton.setImageResource(R.drawable.ic_play_new_ui);
+         if (service != null) {
+            this.updatePlayPauseButton(service);
          }
       } catch (Exception e) {
       }
